The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The menu's group 2 slot is reserved and does nothing. The save-to-storage code that already exists also has a flaw on its non-wallpaper path: it would name files like "photo1.jpg.jpg". Users should be able to save the full-size photo into the public Pictures folder under its own name. This should use the same storage-permission prompt as wallpaper, give a clear success or failure message, and have an on/off switch like the other actions.

Today the context menu built in the view holder offers two actions, encoded by group id. Group 1 is wallpaper and group 3 is share, and the item id is the adapter position. onContextItemSelected has a `case 2` that only breaks and reports the item as handled, but no menu entry ever uses group 2. So the slot is free, and a "save" action fits there without shifting any existing id.

The heavy lifting already exists. saveWallpaperFile takes a forWallpaper flag, and its false branch was clearly meant for a plain save: it keeps the asset's own file name and falls back to "image" plus ".jpg" when there is no name. That branch has a bug, though. fileName is the last path segment including its extension, fileExt is taken from the same name, and uniqueFileUri concatenates fileName and fileExt. For an asset "photo1.jpg" the current lines produce "photo1.jpg.jpg". The wallpaper branch avoids this only because it overwrites fileName with "wallpaper". I strip the extension from fileName in the keep-the-name branch, so "photo1.jpg" is saved as "photo1.jpg". A second save becomes "photo11.jpg", because uniqueFileUri appends the counter directly to the base name. The wallpaper naming, "wallpaper.jpg" then "wallpaper1.jpg", is untouched. A name with no dot already fails earlier, at the fileExt substring, so the new substring adds no failure case that did not exist before.

Saving needs WRITE_EXTERNAL_STORAGE just as wallpaper does. The permission flow in case 1 is long: a check, an optional rationale dialog whose listener reads pendingRequestCode later, and a direct request otherwise. Copying it into case 2 would duplicate some thirty lines. Extracting a helper would mean rewriting all of case 1. I chose to let case 2 fall into the same block instead. The condition becomes "group 1 with wallpaper enabled, or group 2 with save enabled", and pendingRequestCode is set to 2 for wallpaper or 3 for save. The rationale listener already passes pendingRequestCode, so it needs no change. The direct request currently passes a literal 2, so that has to become pendingRequestCode, or a save without rationale would come back as a wallpaper request. After the permission block, the already-granted path dispatches on pendingRequestCode to either applyWallpaper or the new save routine.

Behaviour for disabled actions stays as it was. A group 1 item with wallpaper disabled, or a group 2 item with save disabled, skips the block, reaches the break and returns true. This is exactly what the old empty case 2 did. An item id of -1 and unknown groups still go to the superclass, before the switch or in its default branch.

onRequestPermissionsResult gains a case 3 mirroring case 2. It saves pendingPosition only when the first result is a grant. A denial or an empty result array does nothing. Anything else still falls to the default branch and the superclass.

The save routine itself guards on the new flag and on a non-empty photo path, using the same identity comparison against "" that the wallpaper methods use. It then calls saveWallpaperFile with forWallpaper false. That method probably catches the IOException from the asset copy and still returns the planned URI, so a non-null URI alone does not prove anything was written. I therefore also check that the file exists before showing the success toast, and name the saved file in it. Otherwise the user gets a failure toast. One edge remains: if the copy fails halfway after the output file is opened, a partial file exists and the success toast would show. I accept that for now, because tightening it would mean changing the copy helper's error contract, which the wallpaper path shares.

The on/off switch is a static boolean next to shareEnabled, with the same rationale: the nested view holder reads it. The holder attaches its context-menu listener only when some action is enabled, so that condition must now include the save flag. Otherwise a configuration with wallpaper and share off would hide a working save entry. The menu adds group 2 between wallpaper and share when the flag is set. There is no string resource for the label or the toasts yet, so those are plain literals for now. Moving them into resources later is straightforward and would not change any id.

Several comments become false and need mending: the pendingRequestCode doc that says it is always 2, the description in onContextItemSelected's doc that says group 2 does nothing, the comment on the literal 2, the "wallpaper step" remarks around the permission block, the "both features off" note in the holder, and the saveWallpaperFile comment that says the name is left unchanged.

Tests should pin down several things. Group 2 with permission granted produces a file named after the asset, with a single extension. A repeated save gets a numbered name, with no overwrite. A save requested without rationale arrives in onRequestPermissionsResult with code 3, not 2. A denied request saves nothing. Group 1 still applies the wallpaper with code 2 on both permission paths. Turning the save flag off removes the menu entry and leaves group 2 a handled no-op.

@@ -70,6 +70,12 @@
 	private static boolean shareEnabled = true;
 	
 	/**
+	 * Static for the same reason as wallpaperEnabled. It controls the save menu entry and the
+	 * save branch of onContextItemSelected.
+	 */
+	private static boolean saveEnabled = true;
+	
+	/**
 	 * Shared helper whose only use here is the check in isParentReachable.
 	 */
 	private static AndromoActivity.ActivityHelper navigationHelper = new AndromoActivity.ActivityHelper();
@@ -81,9 +87,9 @@
 	private int pendingIndex = -1;
 	
 	/**
-	 * Set to 2 before the rationale dialog is shown. The dialog's listener runs later and passes
-	 * this value to requestPermissions, so the result reaches case 2 of
-	 * onRequestPermissionsResult.
+	 * Set to 2 for wallpaper or 3 for save before the rationale dialog is shown. The dialog's
+	 * listener runs later and passes this value to requestPermissions, so the result reaches the
+	 * matching case of onRequestPermissionsResult.
 	 */
 	int pendingRequestCode;
 	/**
@@ -223,7 +229,9 @@
                 {
                     if (fileName != null && !"".equals(fileName)) 
                     {
-                        // fileName is fine. Don't change it
+                        // Strip the extension, because uniqueFileUri appends fileExt again.
+                        // "photo1.jpg" becomes "photo1" and is saved as "photo1.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     } 
                     else 
                     {
@@ -551,6 +559,31 @@
 	    }
 	}
 
+	/**
+	 * Copies the full-size photo into the public Pictures folder under its own asset file name,
+	 * lets the media scanner index it, and reports the outcome in a toast. The file is checked
+	 * for existence because a failed copy still yields a URI.
+	 */
+	private void savePhoto(int index)
+	{
+	    if (saveEnabled) 
+	    {
+	        if (getPhotoPath(index) != "") 
+	        {
+	            Uri savedFileUri = saveWallpaperFile(index, false);
+	            
+	            if (savedFileUri != null && new File(savedFileUri.getPath()).exists()) 
+	            {
+	                Toast.makeText(this, "Photo saved as " + savedFileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+	            }
+	            else 
+	            {
+	                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+	            }
+	        }
+	    }
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -600,8 +633,8 @@
 	
 	/**
 	 * Decodes the menu built in onCreateContextMenu. The group id selects the action (1 wallpaper,
-	 * 3 share) and the item id is the adapter position of the photo. Group 2 does nothing but
-	 * still reports the item as handled. Unknown groups and an item id of -1 go to the superclass.
+	 * 2 save, 3 share) and the item id is the adapter position of the photo. Wallpaper and save
+	 * share the storage permission request. Unknown groups and an item id of -1 go to the superclass.
 	 */
 	public boolean onContextItemSelected(MenuItem item)
 	{
@@ -613,14 +646,17 @@
             switch(item.getGroupId()) 
             {
                 case 1: 
+                case 2: 
 				
-				if (wallpaperEnabled) 
+				// Wallpaper (group 1) and save (group 2) share the storage permission flow. The
+				// request code 2 or 3 tells onRequestPermissionsResult which action to finish.
+				if ((item.getGroupId() == 1 && wallpaperEnabled) || (item.getGroupId() == 2 && saveEnabled)) 
                 {
-					pendingRequestCode = 2;
+					pendingRequestCode = (item.getGroupId() == 1) ? 2 : 3;
 					pendingPosition = menuItemIndex;
 					
 					// Without storage-write permission the switch ends at the break below, and
-					// onRequestPermissionsResult finishes the wallpaper step if the request is
+					// onRequestPermissionsResult finishes the chosen action if the request is
 					// granted.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
                     {
@@ -649,20 +685,25 @@
 						} 
                         else 
                         {
-							// The literal 2 is the same code as pendingRequestCode, so this path
-							// also lands in case 2 of onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+							// Uses the same code as the rationale path, so both land in the same
+							// case of onRequestPermissionsResult.
+							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
 						}
 						
 						break;
 					}
 					
-					// Permission is already granted, so the wallpaper is applied right away.
-					applyWallpaper(pendingPosition);
+					// Permission is already granted, so the chosen action runs right away.
+					if (pendingRequestCode == 2) 
+					{
+						applyWallpaper(pendingPosition);
+					}
+					else 
+					{
+						savePhoto(pendingPosition);
+					}
 				}
 				break;
-                case 2:
-                    break;
                 case 3: 
 		    if (shareEnabled) {
                 
@@ -708,9 +749,9 @@
 	}
 	
 	/**
-	 * Handles the answer to the storage request made from the context menu. Case 2 applies the
-	 * remembered pendingPosition only if the first result is a grant. A denial, or an empty result
-	 * array from a cancelled request, does nothing.
+	 * Handles the answer to the storage request made from the context menu. Case 2 applies and
+	 * case 3 saves the remembered pendingPosition, each only if the first result is a grant. A
+	 * denial, or an empty result array from a cancelled request, does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
@@ -722,6 +763,16 @@
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
 				{
 					applyWallpaper(pendingPosition);
+				}
+				
+				break;
+			}
+			
+			case 3:
+			{
+				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+				{
+					savePhoto(pendingPosition);
 				}
 				
 				break;
@@ -852,9 +903,9 @@
 				
 				itemView.setOnClickListener(this);
 				
-				// With both features off, no context menu listener is attached, so a long press
-				// shows nothing.
-				if (wallpaperEnabled || shareEnabled) 
+				// With all three features off, no context menu listener is attached, so a long
+				// press shows nothing.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) 
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -893,6 +944,12 @@
 			        	menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 			        }
 			        
+			        if (saveEnabled) 
+			        {
+			        	// Group 2 is the save action.
+			        	menu.add(2, index, 0, "Save to device");
+			        }
+			        
 			        if (shareEnabled) 
 			        {
 			        	menu.add(3, index, 0, R.string.photo_context_menu_share);
